Simplify the form replacement step of the navigation receiver. Direction 1 and the fallback spell out the same slide animation twice, and the weakly held activity is looked up repeatedly after its null check. State each once, keeping the animation for every direction unchanged.

The replacement step says two things more often than it needs to. The switch on navigationDirection has three arms but only two outcomes: -1 uses slide_in_left with slide_out_right, while case 1 and default both use slide_in_right with slide_out_left. The activity has the same trouble: fragmentActivityRef.get() is called for the null check, again to fill the local, and a third time to reach the fragment manager, although a local already holds the activity by then.

The repeated lookup is more than noise. The reference is weak, and the result of the first get() is not kept, so the activity can in principle be collected between the check and the assignment, and isFinishing() would then be called on null. Reading the reference once into fragmentActivity, checking that local and using it for getFragmentManager() makes the check cover the object that is actually used. That narrow window closing is the only difference in behaviour; with a live activity the path is the same, and with a collected one the block is still skipped.

For the animation, I could let case 1 fall through into default, but a switch with one distinct value is really a condition, so an if on -1 with an else reads more directly. It also matches the existing comment, which already says that 1, 0 or any other value slides in from the right, so that comment stays true as it stands. With direction -1, both forms pick slide_in_left and slide_out_right. With 0, the present code reaches default and the new code reaches the else, and both give slide_in_right and slide_out_left; 1 lands on that same pair.

I leave the nested isFinishing() check and the sticky event where they are, since flattening the nesting would only reindent code without making it clearer. TabBottomAppActivity constructs the receiver with itself, and nothing about that changes. A test should pin the animation pair for -1, 1, 0 and some other value such as 5, and check that a cleared reference leads to no replacement and no exception.

@@ -81,27 +81,22 @@
             }
 
             fragment.setArguments(args);
-            if(fragmentActivityRef.get()!=null) {
-                Activity fragmentActivity = fragmentActivityRef.get();
+            Activity fragmentActivity = fragmentActivityRef.get();
+            if(fragmentActivity!=null) {
                 if(!fragmentActivity.isFinishing()) {
 
                     // The sticky event is posted before the transaction is built, so it is sent
                     // even if the commit below throws.
                     EventBus.getDefault().postSticky(new BusMessages.FormStackChanged());
                     try {
-                        FragmentManager fragmentManager = fragmentActivityRef.get().getFragmentManager();
+                        FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         // For example, -1 slides the new form in from the left, while 1, 0 or any
                         // other value slides it in from the right.
-                        switch (navigationDirection) {
-                            case -1:
-                                ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-                                break;
-                            case 1:
-                                ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                                break;
-                            default:
-                                ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                        if (navigationDirection == -1) {
+                            ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+                        } else {
+                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
                         }
                         // The old fragment is replaced without being added to the back stack, so
                         // back does not return to it through this transaction.
